Signing out can run twice at once. A second tap on "yes", or a second caller reaching the sign-out path before the first logout reports back, shows another busy dialog and asks the authentication engine to log out again. When the logout finally completes, the helper also switches to the home screen even if the activity is already finishing. Sign-out should be single-flight: while one is running, further requests are ignored and the confirmation question is not asked again. Navigation to home should only happen for an activity that is still alive. Other code should also be able to ask whether a sign-out is currently under way.

Right now `signOut` does no bookkeeping. Each call creates a busy dialog through `DialogFactory.createDialog`, tries to show it, and calls `Authentication.getInstance().logout(...)` with a callback. That callback dismisses that particular dialog and switches the fragment switcher to "home". `showSignOutDialog` asks its question every time it is called. Nothing ties two invocations together, so repeated calls simply multiply the work.

Take a user who taps yes, and another path, or a second quick confirmation, calls `signOut` again before logout returns. Today that produces two busy dialogs stacked on the activity and two `logout` requests to the authentication engine. When each request completes, its callback dismisses its own dialog and calls `switchToFragment("home")`, so home is switched to twice. With my change, the first call claims the sign-out, shows one dialog and starts one logout. The second call finds a sign-out already running, logs a warning and returns without doing anything. Once the single callback has run, the state is cleared, so a later sign-out behaves as it does today.

The state has to be static because the whole class is static helpers with a throwing private constructor. It is also global by nature, since there is one authentication session to log out of, not one per activity. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The check and the claim then happen in one step, and I do not know which thread `logout` delivers its callback on, which will probably need checking. A plain field written from the callback thread and read from the UI thread would not be safe without more care.

The important part is that the flag is always released. In the callback, I put the reset in a `finally` so it runs whether dismissing or switching succeeds, throws and is logged, or returns early. There is also a synchronous path. `createDialog`, `getString`, `getInstance` or `logout` itself could throw before any callback is registered. In that case nothing would ever clear the flag, and sign-out would be blocked for the life of the process. So I wrap the body after the claim in a try, and on a `RuntimeException` I clear the flag and rethrow. Callers therefore see the same exception they see today, and the helper is not left stuck. The existing try around `dialog.show()` stays as it is. A dialog that cannot be shown still does not stop the logout.

The monkey check stays first and returns before the flag is touched. Monkey runs therefore leave no trace and never hold the flag.

For the activity lifecycle, the callback already tolerates a null fragment switcher. I extend that condition so the switch to "home" only happens when `activity.isFinishing()` is false. Probably `AsdaActivity` is a normal framework activity, so `isFinishing` is available on it. Today, a logout that completes after the user has backed out still drives a fragment transaction on a dying activity. At best that does useless work. At worst it throws, and the exception is swallowed under the misleading "Unable to dismiss logout popup" message. The dismiss itself I leave unconditional, because it already sits in the catch-all try and the dialog should go away whenever possible. I update the comment that describes when the switch is skipped so it stays true.

In `showSignOutDialog`, I return early when a sign-out is running. There is no point asking "do you want to sign out?" while the busy dialog for the previous sign-out is still up, and the positive button would just hit the guard in `signOut` anyway. Otherwise the builder, the message choice based on `isEditingFragment()`, and both buttons stay exactly as they are.

I also expose a read-only `isSignOutInProgress()`, so screens can disable a sign-out menu entry or skip their own navigation while logout is pending. It only reads the flag and cannot change it, so no caller can corrupt the state. Existing signatures of `showSignOutDialog` and `signOut` are unchanged, and current callers compile and behave the same in the single-call case.

A test should pin down several things. Two consecutive `signOut` calls with a stubbed authentication that does not call back yield exactly one `logout` invocation. `isSignOutInProgress()` is true between the call and the callback, and false afterwards. A second sign-out after the callback does reach `logout` again. If `logout` throws synchronously, the exception propagates and the flag ends up false. If the activity reports `isFinishing()` as true when the callback fires, `switchToFragment` is not called but the dialog is still dismissed. Finally, `showSignOutDialog` builds no dialog while a sign-out is in progress.

@@ -19,7 +19,15 @@
 import com.zalmelix.android.base.core.view.DialogFactory;
 import com.zalmelix.android.service.base.Authentication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignOutHelper {
+
+    /**
+     * Set while a sign-out started by signOut has not reported back yet. Shared by all
+     * activities, because there is only one authentication session to log out of.
+     */
+    private static final AtomicBoolean SIGN_OUT_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Throws, so even construction through reflection fails.
@@ -28,7 +36,18 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * @return true while a sign-out is running and its logout callback has not arrived yet.
+     */
+    public static boolean isSignOutInProgress() {
+        return SIGN_OUT_IN_PROGRESS.get();
+    }
+
     public static void showSignOutDialog(@NonNull final AsdaActivity activity) {
+        // Asking again while a sign-out is already running would only lead to a second logout.
+        if (SIGN_OUT_IN_PROGRESS.get()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.isEditingFragment() ? R.string.home_sign_out_dialog_question_discard :
                 R.string.home_sign_out_dialog_question);
@@ -44,33 +63,48 @@
             return;
         }
 
-        // Busy dialog shown while signing out
-        final Dialog dialog = DialogFactory.createDialog(
-                1, activity.getString(R.string.signing_out), activity);
-        // Exceptions from show are caught, so the logout below still starts even when the busy
-        // dialog cannot be displayed.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e("SignOutHelper", "Unable to show logout popup");
+        // Only one sign-out may run at a time; a second tap on yes or a second caller would
+        // otherwise stack another busy dialog and log out twice.
+        if (!SIGN_OUT_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.w("SignOutHelper", "Sign out already in progress");
+            return;
         }
 
-        // Log out from the authentication engine.
-        Authentication.getInstance().logout(() -> {
-                    // Dismiss the logout dialog
-                    try {
-                        // Runs when logout completes. The switch to home is skipped if the
-                        // activity has no fragment switcher, and any exception from dismissing or
-                        // switching is only logged.
-                        dialog.dismiss();
-                        AsdaFragmentSwitcher fragmentSwitcher = activity.getFragmentSwitcher();
-                        if (fragmentSwitcher != null) {
-                            fragmentSwitcher.switchToFragment("home");
+        try {
+            // Busy dialog shown while signing out
+            final Dialog dialog = DialogFactory.createDialog(
+                    1, activity.getString(R.string.signing_out), activity);
+            // Exceptions from show are caught, so the logout below still starts even when the busy
+            // dialog cannot be displayed.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                Log.e("SignOutHelper", "Unable to show logout popup");
+            }
+
+            // Log out from the authentication engine.
+            Authentication.getInstance().logout(() -> {
+                        // Dismiss the logout dialog
+                        try {
+                            // Runs when logout completes. The switch to home is skipped if the
+                            // activity has no fragment switcher or is finishing, and any exception
+                            // from dismissing or switching is only logged.
+                            dialog.dismiss();
+                            AsdaFragmentSwitcher fragmentSwitcher = activity.getFragmentSwitcher();
+                            if (fragmentSwitcher != null && !activity.isFinishing()) {
+                                fragmentSwitcher.switchToFragment("home");
+                            }
+                        } catch (Exception e) {
+                            Log.w("SignOutHelper", "Unable to dismiss logout popup");
+                        } finally {
+                            SIGN_OUT_IN_PROGRESS.set(false);
                         }
-                    } catch (Exception e) {
-                        Log.w("SignOutHelper", "Unable to dismiss logout popup");
-                    }
 
-                });
+                    });
+        } catch (RuntimeException e) {
+            // No callback will clear the flag, so release it before passing the failure on.
+            SIGN_OUT_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 }
